Moving the highlight in the race project list takes two steps today. Assigning `selectedPosition` only stores the index, so the screen stays stale until the caller also rebinds the right tiles, and a full rebind redoes sizes and texts that have not changed.

Assigning a different index should be enough on its own. The tile losing the highlight and the one gaining it should restyle in place, with their size and texts left alone and no other tile touched. Assigning the current index again should do nothing. An index outside the list should simply clear the highlight. Callers that still refresh the list themselves must keep working.

`selectedPosition` is a plain property with a default of 0, and its own comment admits the weakness: a change only shows on rows bound after it, so the affected items must be rebound. The adapter is the only place that holds both the old and the new index at the moment of change, yet it leaves the refresh to whoever assigns the property. A caller that forgets it gets a list showing the wrong tile as chosen, and one that remembers has to know that two tiles are involved, not one.

The second half of the problem is what a rebind costs. `convert` does everything in one pass: it sets the tile's width and ratio, writes title and value, and then styles the highlight. None of the first two depends on the selection. So even a careful caller that refreshes just two tiles with a plain item change repeats the sizing and the texts, and the default item animator would normally cross-fade the tile with a second holder, which tends to look like a flicker for what is only a change of colour, background and inset.

I want the property itself to do the refresh. The setter remembers the previous index, stores the new one, and then announces both positions as changed. Storing comes first because the styling reads `selectedPosition` when the tile is bound, so both tiles must see the new value. The setter returns early when the value is the same, since there is nothing to redraw. The name, type and default stay as they are, so every existing assignment compiles unchanged.

I considered calling `notifyDataSetChanged()` from the setter, which is shorter, but it rebinds every visible tile and throws away the knowledge of which two matter. A separate method for selecting a tile is also possible, but it would leave the plain assignment with its trap in place. Item changes with a payload fit better: the library passes the payload to the three-argument `convert`, and RecyclerView's default animator keeps the same holder for such a change, so the tile is restyled where it stands.

For that the styling has to be callable without the rest of the bind. I split it out as `bindSelection`, which looks up `iv_bg` itself, because the full bind has no other use for that view. The full `convert` ends by calling it, so a freshly bound tile is sized, filled and styled in the same order as before. The payload version calls it only when `PAYLOAD_SELECTION` is among the payloads; anything else goes to the base class alone, so a payload sent for another purpose gains no new effect here.

Take five tiles with no header and the highlight at 0, and assign 2. Under the present code the field becomes 2 and nothing else happens: tile 0 keeps its white text and inset, tile 2 stays dark, until somebody rebinds them. With the new setter, positions 0 and 2 are announced, tile 0 takes the plain branch with `bg_race_project1` and zero margins, tile 2 takes the highlighted one, and 1, 3 and 4 are not rebound. Assigning 2 again announces nothing.

Indexes outside the list need a decision. Assigning 7 to those five tiles, or -1, matches no bound position, so nothing is highlighted, and that is a reasonable way to clear the selection. Announcing a change for a tile that does not exist is pointless, so each position is checked against `itemCount` first; in this case only the old tile is refreshed. The index is an adapter position on both sides: the styling compares it with `adapterPosition`, and `notifyItemChanged` takes the same kind of index, so a header would not set the two apart.

`AllRaceListFragment.kt` creates this adapter and also passes it to `applyProjectDistance` along with a position; it probably assigns the index there and refreshes the list afterwards. That remains correct, because a full change in the same pass takes precedence over the payload and leads to the ordinary bind. The one new constraint is that an assignment now notifies, which RecyclerView refuses while it is computing a layout. A click handler is fine, but I should check that no caller assigns the index from inside a bind.

A test should register an adapter data observer and pin down the announcements: 0 to 2 gives exactly positions 0 and 2 with a payload, repeating 2 gives none, and 2 to -1 gives only position 2. A second test should bind a tile, change its bean's title without notifying, move the highlight, and confirm that the style changes while the text stays put. The comments on the property and on the plain branch also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders half-width race project tiles and highlights the one at selectedPosition. That tile gets
  * white text, the bg_race_project background and inset margins, while every other tile gets dark
- * text colours, bg_race_project1 and zero margins.
+ * text colours, bg_race_project1 and zero margins. Assigning a new selectedPosition restyles the
+ * tile that loses the highlight and the one that gains it, without rebinding the rest of the list.
  */
 package app.race.adapter
 
@@ -19,10 +20,28 @@
     BaseQuickAdapter<RaceProjectBean, BaseViewHolder>(R.layout.item_raceproject1, listData) {
 
     /**
-     * Index of the highlighted tile, starting at the first. A change only shows on rows bound
-     * after it, so the affected items must be rebound.
+     * Index of the highlighted tile, starting at the first. Assigning a different index restyles
+     * the tile that loses the highlight and the one that gains it, so no further refresh is needed.
+     * An index outside the list, such as -1, leaves no tile highlighted.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store first: both tiles compare themselves with the new value when they are rebound.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Requests a highlight-only rebind of the tile at position, if there is one.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RaceProjectBean) {
         // The width is half of the screen width less 35dp, passed with the 0.63529414f ratio; for
@@ -32,9 +51,27 @@
             (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(35f)) / 2,
             0.63529414f, 0
         )
-        val bgIv = holder.getView<ImageView>(com.synonor.ad.R.id.iv_bg)
         holder.setText(com.synonor.ad.R.id.tv_title, item.title ?: "")
         holder.setText(R.id.tv_value, item.value ?: "")
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial rebind. A highlight change restyles the tile in place and leaves its size and texts
+     * alone; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: RaceProjectBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Styles the tile as highlighted or plain, according to selectedPosition.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val bgIv = holder.getView<ImageView>(com.synonor.ad.R.id.iv_bg)
         // This compares against adapterPosition, the holder's current index, so inserting or
         // removing items moves the highlight to whatever now sits at that index.
         if (selectedPosition == holder.adapterPosition) {
@@ -69,9 +106,9 @@
                 )
             )
             bgIv.setBackgroundResource(R.drawable.bg_race_project1)
-            // Both branches set colour, background and margins because holders are recycled;
-            // without this reset, a tile that was once selected would keep its white text and
-            // inset.
+            // Both branches set colour, background and margins because holders are recycled and
+            // also restyled in place; without this reset, a tile that was once selected would keep
+            // its white text and inset.
             ViewMarginUtils.setMargins(
                 bgIv,
                 0,
@@ -82,4 +119,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a rebind in which only the highlight of the tile has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
